Pull to refresh on the account page does not work as it should. The header closes right after the requests start, before any new data has arrived, so the user gets no sign that the page is still loading. The pull also leaves the reward counts alone: ad info is loaded only once, when the view is created. A pull should reload both the user data and the ad counts, and the header should stay open until those results arrive. If a result never arrives, the header should close after a time limit and show the refresh as failed.

Today `onRefresh` calls `refreshLoginState()` and then `refreshLayout.finishRefresh()` at once. `refreshLoginState` toggles the login button and the user info layout, and calls `viewModel.loadMiner()` only when `AppUtils.isLoggedIn()` is true. The result comes back later through `minerData`. So the finish call runs as soon as the request has been started, not when its answer is in. The comment above that call says this openly. The header snaps shut while the user fields may still show stale values and may change a moment later.

The second gap is the ad counts. `viewModel.loadAdvInfo()` is called once in `initView`, and its result reaches `advData`. The refresh path never calls it again. After the user watches a video ad and pulls to refresh, the reward texts keep whatever value they had when the view was built. A pull to refresh that skips half of the page's data is a bug in this fragment's own job.

Take a logged-in user who pulls down. Under the present lines, `loadMiner()` starts and `finishRefresh()` runs in the same call, so the header closes at once. No ad request goes out. Under the new lines, both `loadMiner()` and `loadAdvInfo()` start, and the header stays open. It closes with `finishRefresh(true)` once `minerData` and `advData` have each delivered a value. If one of them never delivers, it closes with `finishRefresh(false)` after `REFRESH_TIMEOUT_MS`, which is 10000 ms.

A logged-out user has no miner request, because `refreshLoginState` skips `loadMiner()`. Waiting for `minerData` in that case would leave the header open until the timeout. So I set the "awaiting miner data" flag from `AppUtils.isLoggedIn()` at the moment the refresh starts. That is the same check `refreshLoginState` makes a line later. For that user only the ad info is awaited.

To learn when results arrive, I need a signal from the `LiveData` fields. The existing `MinerLiveDataObserver` instances belong to another class, which I do not want to change. Instead, `observeData` registers two more observers, one on `minerData` and one on `advData`. Each does nothing unless a refresh is pending. When one is, it clears its flag and closes the header if both flags are now clear. An `Observer<Object>` satisfies `observe(LifecycleOwner, Observer<? super T>)` whatever the value type is, so I need no knowledge of the view model's types. The only new import for this is `androidx.lifecycle.Observer`.

These observers are registered after the `MinerLiveDataObserver` ones. Observers on one `LiveData` are called in the order they were added, so codes 1 and 2 fill the fields before the header closes. That is what the user should see.

There is a catch with `LiveData`. A new observer receives the current value straight away if one is set. When `observeData` runs after the view has been recreated, the new observers fire at once with old data. They must not treat that as the answer to a refresh. Checking `pendingRefreshLayout != null` covers this, because the field is null outside a pull. For the same reason, a `minerData` delivery caused by a sign-in result (code 0 leads to `refreshLoginState` and then `loadMiner`) during a refresh just counts as the miner result. That is acceptable, because it is current data.

I cannot rely on the view model publishing a value when a request fails. Nothing in these lines shows that it does, and it probably only sets the value on success. Without a fallback the header could spin forever. So a `Runnable` is posted on a main-looper `Handler` when the refresh starts. If it runs, it closes the header as failed.

I considered `finishRefresh(int delayed)` on the layout itself. I rejected it because a delayed finish scheduled by one pull could close a later pull early. A handler runnable can be removed explicitly. That happens whenever the refresh completes, when a new pull begins, and when the view is destroyed.

A new pull while one is still open replaces the stored layout and resets both flags. I remove the old timeout before posting a new one, so only the latest pull is timed. I set the flags and post the timeout before starting the loads. If a value were ever delivered synchronously inside `loadMiner()` or `loadAdvInfo()`, the observer would then see a consistent state. `finishPendingRefresh` removes the timeout, so the early close would not be followed by a stray failure.

The header must not be finished twice. `finishPendingRefresh` reads `pendingRefreshLayout` into a local, returns if it is null, and clears the field before calling `finishRefresh`. A late result after the timeout, or the timeout after a result, then does nothing.

The fragment sits in a pager, so its view can be destroyed while the fragment lives on. A pending refresh must not hold the old layout or fire its timeout into it. An `onDestroyView` override removes the callback, drops the layout and clears the flags before calling `super`. It follows the fragment's pattern of `public final` overrides. The callers only construct the fragment and call `refreshLoginState`, `showInviteDialog` and read `viewModel`, and all of those stay as they are.

I also fix the comments that become incomplete or false. The class comment now says that a pull also reloads ad info and stays open until the data arrives or the timeout expires. The comment above the old finish call is replaced, because it would now be wrong. `onActivityResult` and the sign-in path keep calling `refreshLoginState` alone. They do not touch the refresh state.

A test should check four things. First, after `onRefresh` the header is not finished until both `minerData` and `advData` post values. Second, for a logged-out user only `advData` is needed. Third, a value already present when `observeData` runs does not finish anything. Fourth, with no values posted, the header finishes as failed after 10000 ms, exactly once, and a value arriving afterwards has no effect.

@@ -5,8 +5,9 @@
  * several click branches read that field, initView has to run before them. refreshLoginState runs
  * again after a pull to refresh and after request 100 returns RESULT_OK. It also runs on each
  * sign-in result through MinerLiveDataObserver code 0, which together with codes 1 and 2 writes
- * LiveData values into this fragment's binding. Permission request 500 from the click listener is
- * finished here.
+ * LiveData values into this fragment's binding. A pull to refresh also reloads the ad info and keeps
+ * the refresh header open until the requested data arrives or a timeout closes it. Permission
+ * request 500 from the click listener is finished here.
  */
 package app.home;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.MineBindingBase;
@@ -41,6 +45,26 @@
     public MinerViewModel viewModel;
 
     public IWXAPI wxApi;
+
+    // Longest time a pull to refresh waits for the reloaded data before its header is closed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The layout whose refresh is still open, or null when no pull to refresh is in progress.
+    private RefreshLayout pendingRefreshLayout;
+
+    // Whether the miner data and the ad info requested by the open refresh are still awaited.
+    private boolean awaitingMinerData;
+    private boolean awaitingAdvData;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A failed request may never publish a value, so the header is closed as failed.
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -94,6 +118,27 @@
         this.viewModel.signData.observe(this, new MinerLiveDataObserver(this, 0));
         this.viewModel.minerData.observe(this, new MinerLiveDataObserver(this, 1));
         this.viewModel.advData.observe(this, new MinerLiveDataObserver(this, 2));
+        // These two only close an open pull to refresh once its results are in. They are added after
+        // the observers above, so the fields are filled before the header closes. Outside a refresh,
+        // including the value LiveData delivers on registration, they do nothing.
+        this.viewModel.minerData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                if (pendingRefreshLayout != null) {
+                    awaitingMinerData = false;
+                    finishRefreshIfDone();
+                }
+            }
+        });
+        this.viewModel.advData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                if (pendingRefreshLayout != null) {
+                    awaitingAdvData = false;
+                    finishRefreshIfDone();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,10 +199,48 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh that is still open is replaced, so only the latest pull is waited on and timed.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.pendingRefreshLayout = refreshLayout;
+        // Miner data is only requested for a logged-in user, so it is only awaited then.
+        this.awaitingMinerData = AppUtils.isLoggedIn();
+        this.awaitingAdvData = true;
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
         refreshLoginState();
-        // finishRefresh runs as soon as refreshLoginState returns, not when the loaded data
-        // arrives.
-        refreshLayout.finishRefresh();
+        // The reward counts are reloaded too, so a pull shows the current ad info and not only the
+        // value loaded when the view was created. The header closes once the awaited data arrives,
+        // or as failed when the timeout expires first.
+        this.viewModel.loadAdvInfo();
+    }
+
+    private void finishRefreshIfDone() {
+        if (!this.awaitingMinerData && !this.awaitingAdvData) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        RefreshLayout layout = this.pendingRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        // Cleared before finishing, so a late result or the timeout cannot finish it a second time.
+        this.pendingRefreshLayout = null;
+        this.awaitingMinerData = false;
+        this.awaitingAdvData = false;
+        layout.finishRefresh(success);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A refresh still open when the view goes away is dropped, so neither the timeout nor a late
+        // result touches the old layout.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.pendingRefreshLayout = null;
+        this.awaitingMinerData = false;
+        this.awaitingAdvData = false;
+        super.onDestroyView();
     }
 
     @Override
